Loading the saved settings at start has no protection against a stored value of the wrong type. If any key loaded at start holds, say, a number or a string where a boolean is expected, the typed preference read throws and the app cannot get past start-up. The same applies when the splash step reads the saved public key. A mistyped entry should be treated exactly like a missing one: the documented default is used, the remaining settings still load, and the problem is logged. Valid files must load exactly as today.

loadConfig copies every setting from the preference file into its AppConfig field with the typed getters: getString for the text values, getBoolean for supportTouchnet and supportKiosoft, and getStringSet for supportLanguage. getLocalPublicKey uses getString on "userPublicKey" as well. Each getter has a default for an absent key, and the javadoc on loadConfig lists them: "" for the strings, false for supportTouchnet, true for supportKiosoft and "1" for walletSelect.

A key can also be present but hold the wrong type. This can happen if an earlier build wrote it with a different put method, or if the file was edited or restored by hand. The typed getters do not fall back to the default then. They throw ClassCastException. Nothing in loadConfig catches it, and MyApplication calls loadConfig during start-up, so the exception ends the start. Nothing has rewritten the bad entry by that point, so the app fails again on every launch until its data is cleared. This gap is specific to what this class does: it is the only place that turns the file back into typed fields.

The failure is also all-or-nothing. The reads run in a fixed order. If "userId" held a number, the exception would leave every field read after it, such as the token, location and wallet flags, unloaded from the file, even if its own stored value were fine. So one mistyped key also stops every unrelated key after it from loading.

What I want is per-key tolerance. A key whose stored value has the wrong type should load as if it were absent, and every other key should load normally. The loadConfig javadoc already describes the rule for absent keys, so treating a wrongly typed key the same way needs no new rule. After the change, an in-memory field with the default is exactly what a restart with the same file would give. That keeps the existing claim that memory matches what a restart would load.

I plan three small private readers: one for strings, one for booleans and one for string sets. Each takes the SharedPreferences, the key and the default. Each calls the same getter as today inside a try block. It catches ClassCastException, logs a warning with the key and the exception through Log, which the class already uses, and returns the default. loadConfig keeps its order and its defaults and only calls the readers instead of the getters directly. getLocalPublicKey uses the string reader with the same "" default, because the splash step reads the key through it and would fail the same way.

The code suggests a few other approaches. The simplest is one try/catch around the whole body of loadConfig. That keeps the app alive but brings back the partial-load problem, because every field after the bad key would keep whatever it held before. Per-key isolation is the only way to get "bad key behaves as absent" for every key.

A second option is to remove the bad entry from the file inside loadConfig. I am not doing that. loadConfig is only a read path today, and adding writes there would mix two jobs. The fallback already gives the same result on every start. The entry is also replaced naturally: every save method in the class calls put for its key, and put overwrites the old value whatever its type. For example, saveSupportWallet rewrites both flags as booleans, and saveUserInfo rewrites all user keys. Until that happens, the cost is one logged warning per start, which is useful in itself.

A third option is to interpret the wrong value, for example reading the string "true" as a boolean. That guesses at how the value got there and would add a second format the class quietly accepts. Falling back to the documented default is the predictable choice.

Two examples. Suppose "supportKiosoft" holds the string "true" and everything else is valid. Today, getBoolean("supportKiosoft", true) throws ClassCastException. loadConfig stops before walletSelect and supportLanguage are read, and the exception reaches start-up. With the change, SUPPORT_KIOSOFT becomes true, the default. APP_SETTING_WALLET and APP_SUPPORT_LANGUAGE load from the file as usual, and one warning naming "supportKiosoft" is logged. In the second example, "userPublicKey" holds an integer. Today, loadConfig throws at that read, and getLocalPublicKey would throw too. With the change, USER_PUBLIC_KEY is "", getLocalPublicKey returns "", and the two still agree.

For well-formed files nothing changes. The readers return exactly what the getters return when no exception occurs. Absent keys still use the same defaults, and the string set is still copied into AppConfig.APP_SUPPORT_LANGUAGE with clear and addAll, never kept itself. A null element in the set is not possible from the preference file, so the set reader needs no more than the type guard. No save method and no stored format changes. The lastLogin key is written with putLong but is never read in this class, so it needs no reader.

I also need to fix the comments that would otherwise be incomplete. The class header should state the rule for wrongly typed values. The loadConfig javadoc should say they load like absent keys. The getLocalPublicKey javadoc should say the two values still agree in that case, because both fall back to "".

Tests should set up a preference file holding a string under "supportKiosoft" and an integer under "userPublicKey", call loadConfig, and check that SUPPORT_KIOSOFT is true, USER_PUBLIC_KEY is "", getLocalPublicKey returns "", and a valid key stored alongside them, such as "src", still loads its value. A second case should put a string under "supportLanguage" and check that APP_SUPPORT_LANGUAGE ends up empty. A third should check that a save method, such as saveSupportWallet, overwrites the bad entry so that the next loadConfig reads the real value. The existing tests that save and load through these methods should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps each setting in two places, a static AppConfig field for fast reads and the preference
  * file for the next start. Every save updates the field at once and queues the file write with
  * apply. loadConfig copies the file back into AppConfig and needs MyApplication.sharedPref to be
- * open first. saveUserInfo and removeUserInfo write and erase the signed-in user as one group.
+ * open first. A key whose stored value has the wrong type is read as if it were absent, so one bad
+ * entry can neither stop the start nor keep the other keys from loading. saveUserInfo and
+ * removeUserInfo write and erase the signed-in user as one group.
  */
 package com.evvolin.kiosoft2.config;
 
@@ -34,30 +36,70 @@
     }
 
     /**
+     * getString throws ClassCastException when the key holds a value of another type. That case is
+     * treated like an absent key and gives defValue. The entry stays in the file until a save
+     * method puts the key again.
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w("ConfigManager", "readString: " + key + " is not a string, using default", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Like readString, for keys saved with putBoolean.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w("ConfigManager", "readBoolean: " + key + " is not a boolean, using default", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Like readString, for keys saved with putStringSet. The returned set must not be modified.
+     */
+    private static Set<String> readStringSet(SharedPreferences pref, String key, Set<String> defValue) {
+        try {
+            return pref.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w("ConfigManager", "readStringSet: " + key + " is not a string set, using default", e);
+            return defValue;
+        }
+    }
+
+    /**
      * Keys that are absent load as "" for strings. supportTouchnet loads as false, supportKiosoft
-     * as true and walletSelect as "1", so a fresh install starts with the laundry wallet.
+     * as true and walletSelect as "1", so a fresh install starts with the laundry wallet. A key
+     * whose stored value has another type loads the same default as an absent key, and the keys
+     * after it still load.
      */
     public static void loadConfig() {
         SharedPreferences pref = MyApplication.sharedPref;
-        AppConfig.DEVICE_UUID = pref.getString("uuid", "");
-        AppConfig.SRC = pref.getString("src", "");
-        AppConfig.CURRENT_LANGUAGE = pref.getString("currentLanguage", "");
-        AppConfig.APP_SETTING_LANGUAGE = pref.getString("language", "");
-        AppConfig.USER_ID = pref.getString("userId", "");
-        AppConfig.USER_TOKEN = pref.getString("userToken", "");
-        AppConfig.USER_PUBLIC_KEY = pref.getString("userPublicKey", "");
-        AppConfig.USER_NAME = pref.getString("userName", "");
-        AppConfig.USER_EMAIL = pref.getString("userEmail", "");
-        AppConfig.LOCATION_CODE = pref.getString("locationCode", "");
-        AppConfig.LOCATION_NAME = pref.getString("locationName", "");
-        AppConfig.SERVICE_ONLY = pref.getString("serviceOnly", "");
-        AppConfig.SUPPORT_TOUCHNET = pref.getBoolean("supportTouchnet", false);
-        AppConfig.SUPPORT_KIOSOFT = pref.getBoolean("supportKiosoft", true);
-        AppConfig.APP_SETTING_WALLET = pref.getString("walletSelect", "1");
+        AppConfig.DEVICE_UUID = readString(pref, "uuid", "");
+        AppConfig.SRC = readString(pref, "src", "");
+        AppConfig.CURRENT_LANGUAGE = readString(pref, "currentLanguage", "");
+        AppConfig.APP_SETTING_LANGUAGE = readString(pref, "language", "");
+        AppConfig.USER_ID = readString(pref, "userId", "");
+        AppConfig.USER_TOKEN = readString(pref, "userToken", "");
+        AppConfig.USER_PUBLIC_KEY = readString(pref, "userPublicKey", "");
+        AppConfig.USER_NAME = readString(pref, "userName", "");
+        AppConfig.USER_EMAIL = readString(pref, "userEmail", "");
+        AppConfig.LOCATION_CODE = readString(pref, "locationCode", "");
+        AppConfig.LOCATION_NAME = readString(pref, "locationName", "");
+        AppConfig.SERVICE_ONLY = readString(pref, "serviceOnly", "");
+        AppConfig.SUPPORT_TOUCHNET = readBoolean(pref, "supportTouchnet", false);
+        AppConfig.SUPPORT_KIOSOFT = readBoolean(pref, "supportKiosoft", true);
+        AppConfig.APP_SETTING_WALLET = readString(pref, "walletSelect", "1");
         // The set is copied into AppConfig's own set with clear and addAll. The set that
         // getStringSet returns must not be modified, so it is never kept.
         AppConfig.APP_SUPPORT_LANGUAGE.clear();
-        AppConfig.APP_SUPPORT_LANGUAGE.addAll(pref.getStringSet("supportLanguage", new HashSet<String>()));
+        AppConfig.APP_SUPPORT_LANGUAGE.addAll(readStringSet(pref, "supportLanguage", new HashSet<String>()));
     }
 
     public static void saveUuid(String uuid) {
@@ -151,9 +193,10 @@
 
     /**
      * Reads the file rather than AppConfig.USER_PUBLIC_KEY. The two agree because saveUserInfo and
-     * removeUserInfo update both.
+     * removeUserInfo update both, and a stored value of another type gives "" here as it does in
+     * loadConfig.
      */
     public static String getLocalPublicKey() {
-        return MyApplication.sharedPref.getString("userPublicKey", "");
+        return readString(MyApplication.sharedPref, "userPublicKey", "");
     }
 }
